The news list can only grow by pulling up. Pull-down refresh is switched off, so newly published articles never appear until the screen is reopened. Pulling down should reload the first page and replace the list. A failed refresh should keep the current list and page position intact.

Today `init()` calls `mRefreshLayout.setEnableRefresh(false)`, so the only request after `onCreate` is the load-more one. That listener raises `Constant.pageNum` before each request. `onNewsSuccess` always appends the returned page to `mNewsList`, and `onError` steps the counter back by one when it is above 1. Nothing ever fetches page 1 again while the screen is open, so the list can go stale.

I am enabling the refresh gesture and giving it a listener that sets `Constant.pageNum` to 1 and calls the same `getArtical()`. The response arrives in the same `onNewsSuccess` as a load-more page, so it needs a marker to tell the two apart. That marker is a boolean set by the refresh listener. When it is set, the success path clears `mNewsList` before appending, finishes the refresh and calls `resetNoMoreData()`. The reset matters because an earlier `finishLoadmoreWithNoMoreData()` would otherwise leave the footer stuck even though paging restarts.

I would rather not decide from `Constant.pageNum == 1`. The first load from `onCreate` is also page 1 and must not be confused with a refresh.

Failure needs care. `onError` only decrements, which is right for load-more. After a refresh, though, the counter already sits at 1 while the list still holds every earlier page. The next pull-up would then request page 2 and append duplicates. So the refresh listener remembers the page reached before it, and a failed refresh puts that value back. A response whose result is not 0 goes to the else branch and would leave the refresh spinner running, so it gets the same handling. One small helper serves both the `onError` path and the else branch.

For example, a user has pulled up twice, so the counter is 3 and three pages are shown. With refresh on, a successful pull-down leaves the counter at 1 and the list holding only the fresh first page. The next pull-up asks for page 2. If the pull-down fails instead, the counter returns to 3 and the list is untouched, so the next pull-up asks for page 4 as it would have before.

A test should pin three things:
- the list is replaced rather than appended after a refresh;
- a failed refresh restores the counter;
- the no-more-data footer resets after a refresh.

@@ -155,12 +155,23 @@
     }
 
     /**
-     * Only pull-up loading is used; each load-more either ends with the no-more-data state or asks
-     * for the next page.
+     * Set while a pull-down refresh reloads the first page, so its result replaces the list instead
+     * of being appended; the page reached before the refresh is kept to restore if it fails.
+     */
+    private boolean mIsRefreshing;
+    private int mPageBeforeRefresh = 1;
+
+    /**
+     * Pull-down reloads the first page; each load-more either ends with the no-more-data state or
+     * asks for the next page.
      */
     private void init() {
-        //关闭下拉刷新
-        mRefreshLayout.setEnableRefresh(false);
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            mIsRefreshing = true;
+            mPageBeforeRefresh = Constant.pageNum;
+            Constant.pageNum = 1;
+            mBannerPresenterCompl.getArtical();
+        });
         mFooter.setFinishDuration(0);
         mRefreshLayout.setOnLoadmoreListener(refreshLayout -> {
             // On the last page the footer shows its no-more-data state and no request is sent.
@@ -205,10 +216,22 @@
         // below 1.
         CustomDialogUtil.closeDialog(mLoadingDialog);
         mRefreshLayout.finishLoadmore();
-        if (Constant.pageNum > 1) {
+        if (mIsRefreshing) {
+            abortRefresh();
+        } else if (Constant.pageNum > 1) {
             Constant.pageNum = Constant.pageNum - 1;
         }
         Toast.makeText(this, R.string.request_err, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends a refresh that brought no usable page; the old list stays, so the counter goes back to
+     * the page it had reached.
+     */
+    private void abortRefresh() {
+        mIsRefreshing = false;
+        mRefreshLayout.finishRefresh();
+        Constant.pageNum = mPageBeforeRefresh;
     }
 
     @Override
@@ -226,10 +249,20 @@
             mIsLastPage = bean.getObject().isIsLastPage();
             mTotal = bean.getObject().getTotal();
             List<ArticleBean.ObjectBean.ListBean> list = bean.getObject().getList();
-            // Pages are appended, not replaced, so the list holds every page fetched so far.
+            // A refresh replaces the list with the first page; load-more pages are appended, so
+            // the list holds every page fetched since the last refresh.
+            if (mIsRefreshing) {
+                mIsRefreshing = false;
+                mRefreshLayout.finishRefresh();
+                mRefreshLayout.resetNoMoreData();
+                mNewsList.clear();
+            }
             mNewsList.addAll(list);
             mCommonAdapter.notifyDataSetChanged();
         }else {
+            if (mIsRefreshing) {
+                abortRefresh();
+            }
             Toast.makeText(this, R.string.request_err, Toast.LENGTH_SHORT).show();
         }
     }
